The specimen provider spells out every dimension and tier by hand. Each species takes its own register call, and the suffix string repeats the constant's name in lower case: "end_normal" for END_NORMAL, and so on for 29 species. Nothing keeps a suffix in step with its species. A typo such as "end_higer", or a pasted line that keeps the wrong dimension, would quietly register an item under a wrong path.

Suffixes should come from the dimension and tier rather than being typed out for each species. Every registration and item path must stay exactly as it is today, in the same order.

Right now registerBeeSpecimens makes one call to the private register helper per species. The species id and the suffix are passed side by side, as in register(registrar, DABees.END_DEEP, "end_deep"). The helper prepends ITEM_PATH_PREFIX and hands the pair to the registrar. The lines are grouped by dimension. Each group is the same four tiers, normal, deep, higher and highest, except overworld, which starts at deep, and otherside, which stops at deep.

The weakness is that each suffix is a second, hand-typed copy of information the line already holds. The comment even states the rule, "Each suffix is the constant's name in lower case", but nothing enforces it. Suppose a line for a new dimension is copied from the nether block and only the constant is changed. It would register the new species under a nether item path, and nothing would fail until someone looks for the item. The dimension name is also typed up to four times per group and the tier names seven or eight times each.

I considered deriving the suffix from the constant itself. The constants are ResourceLocation values in DABees, though, and I don't want to lean on what their paths look like, and reflection over field names is worse. So the dimension name stays a literal, but it is written once per group. The tier part comes from a small private enum, Tier, whose values are declared in the order normal, deep, higher, highest. Each value carries its lower-case suffix part explicitly, so I need no Locale import and no reliance on name().

A new helper, registerDimension, takes the registrar, the dimension name, the first tier, and the group's species as varargs. It walks the species in order and pairs each with the tier at firstTier.ordinal() plus its index. It then calls the existing register with dimension + "_" + tier suffix. The existing register helper stays as it is, so ITEM_PATH_PREFIX is still applied in one place, and its comment about duplicates still holds.

Here is why a starting tier plus a contiguous run, rather than a map from tier to species or nullable parameters for all four tiers. The gaps in the data are only at the ends: overworld lacks normal and otherside lacks higher and highest. A starting tier expresses both without nulls. Overworld becomes Tier.DEEP with three species, and otherside becomes Tier.NORMAL with two. The remaining six dimensions use Tier.NORMAL with four species.

The edge case is a run that overshoots the tier list, such as four species starting at DEEP. Indexing past Tier.values() would throw an ArrayIndexOutOfBoundsException with no context. So the helper checks first + species.length against the tier count up front and throws an IllegalArgumentException naming the dimension and starting tier. That can only happen through a mistake in this file, so failing loudly at registration time is right. An empty species list registers nothing, which matches leaving a dimension out, as the existing comment already describes.

Worked examples: today register(registrar, DABees.END_NORMAL, "end_normal") sends END_NORMAL with "bee_specimen_dimensional_apiculture_end_normal". Afterwards, registerDimension with "end", Tier.NORMAL and END_NORMAL first pairs END_NORMAL with "end" + "_" + "normal". That is "end_normal", and the prefix gives the same full path. For the overworld, the first species, OVERWORLD_DEEP, is paired with ordinal 1 + 0, which is DEEP. That yields "overworld_deep" as before, and OVERWORLD_HIGHEST lands on index 3, "highest".

The call order across and within groups matches today's list exactly: end, nether, midnight, overworld, otherside, everbright, everdawn, underground, each in tier order. So the registrar sees the same 29 registrations in the same sequence. If it probably keys anything on order, that is unaffected. No public name changes: providerId, registerBeeSpecimens and the prefix constant keep their signatures and values. The comment on ITEM_PATH_PREFIX mentions the suffix "end_normal", and that is still the suffix produced, so it stays true. The comment inside registerBeeSpecimens about constant names no longer describes how suffixes are built, so I reword it to say the suffix is the dimension name joined to the tier name. The overworld and otherside comments still hold and stay next to their calls.

A test should capture every (species, path) pair with a recording registrar. It should assert the full ordered list equals the current 29 pairs, in particular the three overworld and two otherside entries. It should also check that a run overshooting the tiers raises IllegalArgumentException. That last check would need the helper reachable, so it can probably be exercised only indirectly.

@@ -20,6 +20,23 @@
      */
     private static final String ITEM_PATH_PREFIX = "bee_specimen_dimensional_apiculture_";
 
+    /**
+     * Altitude tiers in the order every dimension lists its species; each carries the part of the
+     * suffix that follows the dimension name.
+     */
+    private enum Tier {
+        NORMAL("normal"),
+        DEEP("deep"),
+        HIGHER("higher"),
+        HIGHEST("highest");
+
+        private final String suffix;
+
+        Tier(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     @Override
     public ResourceLocation providerId() {
         return DimensionalApiculture.id("bee_specimens");
@@ -27,47 +44,47 @@
 
     @Override
     public void registerBeeSpecimens(BeeSpecimenRegistrar registrar) {
-        // Each suffix is the constant's name in lower case, so item paths follow species names; a
-        // species left out of this list gets no specimen item from this provider.
-        register(registrar, DABees.END_NORMAL, "end_normal");
-        register(registrar, DABees.END_DEEP, "end_deep");
-        register(registrar, DABees.END_HIGHER, "end_higher");
-        register(registrar, DABees.END_HIGHEST, "end_highest");
-
-        register(registrar, DABees.NETHER_NORMAL, "nether_normal");
-        register(registrar, DABees.NETHER_DEEP, "nether_deep");
-        register(registrar, DABees.NETHER_HIGHER, "nether_higher");
-        register(registrar, DABees.NETHER_HIGHEST, "nether_highest");
-
-        register(registrar, DABees.MIDNIGHT_NORMAL, "midnight_normal");
-        register(registrar, DABees.MIDNIGHT_DEEP, "midnight_deep");
-        register(registrar, DABees.MIDNIGHT_HIGHER, "midnight_higher");
-        register(registrar, DABees.MIDNIGHT_HIGHEST, "midnight_highest");
+        // Each suffix is the dimension name joined to the tier name, so item paths follow species
+        // names; a species left out of this list gets no specimen item from this provider.
+        registerDimension(registrar, "end", Tier.NORMAL,
+                DABees.END_NORMAL, DABees.END_DEEP, DABees.END_HIGHER, DABees.END_HIGHEST);
+        registerDimension(registrar, "nether", Tier.NORMAL,
+                DABees.NETHER_NORMAL, DABees.NETHER_DEEP, DABees.NETHER_HIGHER, DABees.NETHER_HIGHEST);
+        registerDimension(registrar, "midnight", Tier.NORMAL,
+                DABees.MIDNIGHT_NORMAL, DABees.MIDNIGHT_DEEP, DABees.MIDNIGHT_HIGHER, DABees.MIDNIGHT_HIGHEST);
 
         // For the overworld, only the deep, higher and highest tiers are registered here.
-        register(registrar, DABees.OVERWORLD_DEEP, "overworld_deep");
-        register(registrar, DABees.OVERWORLD_HIGHER, "overworld_higher");
-        register(registrar, DABees.OVERWORLD_HIGHEST, "overworld_highest");
+        registerDimension(registrar, "overworld", Tier.DEEP,
+                DABees.OVERWORLD_DEEP, DABees.OVERWORLD_HIGHER, DABees.OVERWORLD_HIGHEST);
 
         // Otherside lists only normal and deep, which are the only tiers AltitudeRules.otherside
         // can yield.
-        register(registrar, DABees.OTHERSIDE_NORMAL, "otherside_normal");
-        register(registrar, DABees.OTHERSIDE_DEEP, "otherside_deep");
+        registerDimension(registrar, "otherside", Tier.NORMAL,
+                DABees.OTHERSIDE_NORMAL, DABees.OTHERSIDE_DEEP);
 
-        register(registrar, DABees.EVERBRIGHT_NORMAL, "everbright_normal");
-        register(registrar, DABees.EVERBRIGHT_DEEP, "everbright_deep");
-        register(registrar, DABees.EVERBRIGHT_HIGHER, "everbright_higher");
-        register(registrar, DABees.EVERBRIGHT_HIGHEST, "everbright_highest");
+        registerDimension(registrar, "everbright", Tier.NORMAL,
+                DABees.EVERBRIGHT_NORMAL, DABees.EVERBRIGHT_DEEP, DABees.EVERBRIGHT_HIGHER, DABees.EVERBRIGHT_HIGHEST);
+        registerDimension(registrar, "everdawn", Tier.NORMAL,
+                DABees.EVERDAWN_NORMAL, DABees.EVERDAWN_DEEP, DABees.EVERDAWN_HIGHER, DABees.EVERDAWN_HIGHEST);
+        registerDimension(registrar, "underground", Tier.NORMAL,
+                DABees.UNDERGROUND_NORMAL, DABees.UNDERGROUND_DEEP, DABees.UNDERGROUND_HIGHER, DABees.UNDERGROUND_HIGHEST);
+    }
 
-        register(registrar, DABees.EVERDAWN_NORMAL, "everdawn_normal");
-        register(registrar, DABees.EVERDAWN_DEEP, "everdawn_deep");
-        register(registrar, DABees.EVERDAWN_HIGHER, "everdawn_higher");
-        register(registrar, DABees.EVERDAWN_HIGHEST, "everdawn_highest");
-
-        register(registrar, DABees.UNDERGROUND_NORMAL, "underground_normal");
-        register(registrar, DABees.UNDERGROUND_DEEP, "underground_deep");
-        register(registrar, DABees.UNDERGROUND_HIGHER, "underground_higher");
-        register(registrar, DABees.UNDERGROUND_HIGHEST, "underground_highest");
+    /**
+     * Registers a dimension's species in tier order, the first one at firstTier and each following
+     * one at the next tier, with the suffix dimension + "_" + tier.
+     */
+    private static void registerDimension(BeeSpecimenRegistrar registrar, String dimension, Tier firstTier,
+            ResourceLocation... species) {
+        Tier[] tiers = Tier.values();
+        int first = firstTier.ordinal();
+        if (first + species.length > tiers.length) {
+            throw new IllegalArgumentException(
+                    "Too many species for dimension " + dimension + " starting at tier " + firstTier.suffix);
+        }
+        for (int i = 0; i < species.length; i++) {
+            register(registrar, species[i], dimension + "_" + tiers[first + i].suffix);
+        }
     }
 
     private static void register(BeeSpecimenRegistrar registrar, ResourceLocation speciesId, String suffix) {
